When the recommended app cannot be opened from the withdrawal-failed dialog, the user gets no explanation: with no recommendation the button just closes the dialog, and an exception from the launch escapes the tap. The user should see a short message and the dialog should still close.

The click listener has one good path and two poor ones. With a bean it calls QuickManager.INSTANCE.startWithAndroid and then dismiss. With a null bean it skips the launch and dismisses without a word, so the tap looks as if it did nothing. If the launch throws, dismiss is never reached and the exception leaves onClick on the main thread, which normally takes the app down. Opening a screen is a step that can plausibly fail at runtime, so I want that handled here.

Both poor paths mean the same thing to the user: the app did not open. I therefore track a single opened flag, set only after the launch call returns, and show one Toast whenever it is still false. Wrapping the call in try/finally would guarantee dismiss but still let the exception through, and putting a Toast only in the catch would leave the null bean silent. I catch RuntimeException rather than Throwable so that real errors such as running out of memory are not hidden, and I write the exception to the log with the app id, since the user's message carries no detail for a developer.

Take a bean with app id 123. Today the target is "123auto", and on a normal return the dialog closes; that stays so, with no message. If the same call throws, today the exception propagates and dismiss is skipped; afterwards a warning naming app 123 is logged, the Toast appears and the dialog closes. With a null bean, today only dismiss runs; afterwards the Toast comes first.

This only notices failures that surface as exceptions. If startWithAndroid reports some problems another way, or handles them internally, they still pass as success, which has to be checked separately. Tests should pin down three taps: a normal launch with no message, a throwing launch, and a null bean, each ending in a dismissed dialog.

@@ -7,10 +7,12 @@
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.wzsdk.common.utils.GlideUtils;
 import com.hz.wzsdk.common.widget.guide.util.ScreenUtils;
@@ -77,10 +79,19 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened = false;
                 if (recommendBean != null) {
                     // The target is built by appending "auto" to the app id, so id 123 becomes
-                    // "123auto". dismiss runs whether or not a bean exists.
-                    QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", recommendBean.getAppId() + "auto");
+                    // "123auto". dismiss runs whether or not a bean exists or the launch fails.
+                    try {
+                        QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", recommendBean.getAppId() + "auto");
+                        opened = true;
+                    } catch (RuntimeException e) {
+                        Log.w("WithdrawalRecommend", "Could not open detail page for app " + recommendBean.getAppId(), e);
+                    }
+                }
+                if (!opened) {
+                    Toast.makeText(getContext(), "Unable to open the recommended app", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
             }
